The home page item keeps its rent price, market price and price as plain doubles. The class comment already warns that a value like 0.1 is held inexactly and that sums of prices may not come out exact. Yet every screen that shows a price, a saving or a total has to do that double arithmetic itself. We want the item to offer exact decimal readings of its three prices, fixed two-place display text, the saving and whole discount percentage, an exact rent over several periods, and an exact total over a list of items. Existing getters, setters and stored fields must stay exactly as they are.

Today the bean holds `rentprice`, `market_price` and `price` as doubles behind getters and setters that only store and return. The comment above those fields already admits the problem: 0.1 lives in binary floating point, so arithmetic drifts. The class gives callers nothing better than the raw double. Each screen that wants to print a price, subtract price from market price, or add prices for a basket has to use double arithmetic or write its own conversion, and the results can differ between screens.

Two concrete cases show the drift. With `market_price` 0.3 and `price` 0.1, the double expression 0.3 - 0.1 gives 0.19999999999999998, not 0.2. For two items priced 0.1 and 0.2, the double sum is 0.30000000000000004. Shown raw, or rounded differently in different places, these produce wrong or inconsistent text on the home page.

I want each price readable as a `BigDecimal` built with `BigDecimal.valueOf(double)`. That factory goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. So the stored 0.1 reads as exactly 0.1, not as the long binary expansion that `new BigDecimal(double)` would give. That is the right reading for prices that almost certainly arrived as short decimal strings from a server and were parsed into doubles. I put the conversion in one private static helper, `toDecimal`, so all three prices behave the same way.

On naming, I am careful that the new methods do not look like bean properties. The item is almost certainly filled from JSON, and some JSON libraries also walk getters when they serialize. A method named `getPriceDecimal` could therefore surface as a new key or confuse property discovery. For that reason the new readers are `priceAsDecimal`, `rentpriceText`, `hasDiscount`, `discountPercent` and so on, with no `get` or `is` prefix. Nothing here adds a field, so the stored and transmitted shape of the object stays exactly as it is, and default values stay 0 and -1 as before.

I considered changing the fields themselves to `BigDecimal`. That would break every caller of `getPrice()` and friends, which return double today. It could also change how the values are parsed from the server. I also considered overloaded setters that take a `BigDecimal`. Overloaded setters are a known source of conflicts for reflective mappers. So the doubles remain the single source of truth, and the decimal views are derived on each call. The getters and setters themselves are untouched, and the existing lines that read the title, subhead, image and product id are unaffected.

For display I add `rentpriceText`, `marketPriceText` and `priceText`. Each rounds the decimal view half up to two places and returns `toPlainString()`. `toPlainString` matters because `Double.toString` switches to exponent form for large values. For example, 1.0E10 becomes a `BigDecimal` of 1.0E+10, which `toString` would print as "1.0E+10" but `toPlainString` after scaling prints as "10000000000.00". A price of 0.1 prints as "0.10". A stored 19.995 reads as 19.995 and prints as "20.00", whereas rounding the raw double can land on either side.

The saving is `savingAsDecimal()`: the market price minus the price, exactly, and deliberately not clamped. A negative result tells the caller the price sits above the market price, and hiding that would throw information away. `hasDiscount()` is the clamped, boolean form. It is true only when `market_price` is greater than 0 and the saving is strictly positive. The `market_price > 0` test comes first, so a zero or negative market price never reaches the division in `discountPercent`.

`discountPercent()` returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the market price at scale 0 with `RoundingMode.HALF_UP`, then returns the int. For market 0.3 and price 0.1, the saving is 0.2. Times 100 that is 20.0, and 20.0 divided by 0.3 is 66.666… and rounds to 67. Under the present code a caller would compute (0.3 - 0.1) / 0.3 * 100 in doubles, and would then need its own rounding on a value that is already slightly off. For market 100 and price 100, `hasDiscount()` is false and the result is 0, with no division.

`rentTotalAsDecimal(int periods)` multiplies the exact rent by the period count. A rent of 0.1 over 3 periods gives 0.3, where the double product is 0.30000000000000004. A negative count makes no sense for a rental length, so I throw `IllegalArgumentException` with the count in the message instead of returning a negative total. Zero periods gives a zero total, which is a reasonable answer.

The static `totalPrice(Iterable<HomeInfor>)` adds `priceAsDecimal()` across items, starting from `BigDecimal.ZERO`. Prices 0.1 and 0.2 give 0.3, and an empty list gives 0. Lists of this type already exist in the program: `HomePageCommodityInfor` holds `List<HomeInfor>` fields, and `SaleActivity` passes `List<HomeInfor>` around. So an `Iterable` parameter fits what callers already hold. I keep it static on the bean, because the arithmetic is about this type's own price field and has no better home.

Non-finite values are the main edge case. `BigDecimal.valueOf` on NaN or infinity throws `NumberFormatException` with an unhelpful message. I check `Double.isNaN` and `Double.isInfinite` first and throw `NumberFormatException` saying the price is not a finite number. I do not map these to zero, because that would quietly show a free item. JSON parsing normally cannot produce these values, so in practice this only fires if something calls a setter with them. In `hasDiscount`, a NaN market price fails the `> 0` test and returns false. A positive infinite market price passes it and then throws on conversion, which is consistent with the other readers. Negative zero converts to a plain zero, because `BigDecimal` has no signed zero, so its text is "0.00".

Beyond the new methods, I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also need two comment updates. The class header gains a sentence saying the prices can be read as exact decimals and as two-place text; its existing statements about unchecked getters and setters and the 0 and -1 starting values remain true. The comment on the price fields keeps its warning, which is still true of the doubles, and now points to the decimal views and says 0.1 reads as 0.1.

A test should pin down several things. `priceAsDecimal()` for 0.1 equals `new BigDecimal("0.1")`. `totalPrice` over items priced 0.1 and 0.2 compares equal to 0.3. `savingAsDecimal()` for market 0.3 and price 0.1 is 0.2, and is negative when price exceeds market. `discountPercent()` is 67 for that pair and 0 when market is 0 or equal to price. `priceText()` gives "0.10" for 0.1 and "10000000000.00" for 1.0E10. `rentTotalAsDecimal(3)` on a rent of 0.1 gives 0.3, and a negative count throws. Setting a price to NaN makes `priceAsDecimal()` throw `NumberFormatException`. A round trip through the setters should show that `getPrice()` still returns the same double it was given.

Finally, the rest of the bean stays as it is: the -1 sentinels for `isMarketable` and `isActive`, the id and product id fields, and the unchecked URL strings all have their own comments. This change does not touch them, because it concerns only how the three prices are read.

@@ -1,8 +1,12 @@
 /*
  * Home page item whose private fields sit behind getters and setters that store and return values
  * without checks. Numeric fields start at 0, except isMarketable and isActive, which start at -1.
+ * The three prices can also be read as exact decimals and as two-place display text.
  */
 package com.beldabex.zukelai.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页数据
@@ -26,7 +30,8 @@
     private String show_img;
     /**
      * The three prices are doubles, so a value such as 0.1 is held in binary floating point and
-     * sums of prices may not come out exact.
+     * sums of prices may not come out exact. Arithmetic on prices should go through the decimal
+     * views further down, which read each double by its shortest decimal form, so 0.1 is 0.1.
      */
     private double rentprice;
     private double market_price;
@@ -171,6 +176,31 @@
         this.rentprice = rentprice;
     }
 
+    /**
+     * Rent price as an exact decimal, read from the double by its shortest decimal form.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal rentpriceAsDecimal() {
+        return toDecimal(rentprice);
+    }
+
+    /**
+     * Rent price rounded half up to two places, for display.
+     */
+    public String rentpriceText() {
+        return toText(rentpriceAsDecimal());
+    }
+
+    /**
+     * Exact rent over the given number of periods; a negative count is rejected.
+     */
+    public BigDecimal rentTotalAsDecimal(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return rentpriceAsDecimal().multiply(BigDecimal.valueOf(periods));
+    }
+
     public double getMarket_price() {
         return market_price;
     }
@@ -179,6 +209,20 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Market price as an exact decimal, read the same way as rentpriceAsDecimal.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(market_price);
+    }
+
+    /**
+     * Market price rounded half up to two places, for display.
+     */
+    public String marketPriceText() {
+        return toText(marketPriceAsDecimal());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -186,4 +230,66 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Price as an exact decimal, read the same way as rentpriceAsDecimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Price rounded half up to two places, for display.
+     */
+    public String priceText() {
+        return toText(priceAsDecimal());
+    }
+
+    /**
+     * Exact market price minus price. Negative when the price is above the market price.
+     */
+    public BigDecimal savingAsDecimal() {
+        return marketPriceAsDecimal().subtract(priceAsDecimal());
+    }
+
+    /**
+     * True only when the price is strictly below a positive market price.
+     */
+    public boolean hasDiscount() {
+        return market_price > 0 && savingAsDecimal().signum() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded half up; 0 when there is no
+     * discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingAsDecimal().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAsDecimal(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Exact sum of price over the given items, so that 0.1 and 0.2 add up to 0.3.
+     */
+    public static BigDecimal totalPrice(Iterable<HomeInfor> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HomeInfor item : items) {
+            total = total.add(item.priceAsDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
